The copy constructor of the map environment row is meant to carry a row's values over, but it drops two of them. The copy always comes back with the all flag cleared and importCheck false, whatever the source had. A copy should match its source.

The copy constructor takes its UID and the seven environment flags (dirt, mini, full, lap, lol, lon, tech) from the source. It then hard-codes this.all=false, and it never touches importCheck, so that field keeps its field initialiser of false. Its own comment records this as current behaviour. Yet the constructor is documented as the value carry-over constructor, and nothing about the other fields hints at a reason to lose these two.

Two examples show the loss. First, a row built by the boolean constructor with true has every flag true and all=true. The same holds for a row after setAll(true), which the player filter code probably relies on. A copy of such a row today has all=false while all seven flags stay true, so the copy looks like a partly set row. Second, a row read by the CSV constructor from a line with all eight columns has importCheck=true. Its copy today reports importCheck=false, as if the import had failed. With the fix, both copies report the same values as their sources.

One alternative is to work out all in the copy from the seven flags. I reject that. The CSV and field-wise constructors deliberately leave all false even when every flag is true, so deriving it would turn those rows into "all" rows and change what they mean. Copying the stored value straight across is the only choice that keeps the copy identical to its source. importCheck is handled the same way.

The null-source branch does not change. It still gives a null UID, every flag false, all false and importCheck false. The comment inside the constructor has to describe the new copying. The class header currently says that only the CSV constructor can set importCheck to true, and that only the boolean constructor and setAll ever set all to true. Both statements become false once a copy can carry a true value over, so the header needs mending too. A test should copy a DBmapenv(true) and expect all true. It should copy an eight-column CSV row and expect importCheck true. It should copy null and expect everything false.

@@ -1,8 +1,8 @@
 /*
  * Holds one map UID with seven flags (dirt, mini, full, lap, lol, lon, tech) and an all flag, as
- * one row of a map environment table. Only the boolean constructor and setAll ever set all to
- * true, and only the CSV constructor can set importCheck to true, and it does so only when all
- * eight columns are present.
+ * one row of a map environment table. Only the boolean constructor and setAll set all to true on
+ * their own, and only the CSV constructor sets importCheck to true on its own, doing so only when
+ * all eight columns are present. The copy constructor carries both values over from its source.
  */
 package hir.westfield.tm;
 
@@ -142,8 +142,8 @@
 	public DBmapenv(DBmapenv dbm)
 	{
 
-		// A null source gives a null UID and all flags false. importCheck is not copied and keeps
-		// its initial false, and all is reset rather than copied.
+		// A null source gives a null UID, all flags false and importCheck false. Otherwise
+		// importCheck and all are copied from the source along with the other flags.
 		if(dbm!=null)
 		{
 			// The UID is copied into a new String only when present, so a null UID stays null
@@ -151,6 +151,8 @@
 			if(dbm.uID==null){this.uID=null;}
 			else{this.uID=new String(dbm.uID);}
 
+			this.importCheck=dbm.importCheck;
+
 			this.dirt=dbm.dirt;
 			this.mini=dbm.mini;
 			this.full=dbm.full;
@@ -159,7 +161,7 @@
 			this.lol=dbm.lol;
 			this.lon=dbm.lon;
 
-			this.all=false;
+			this.all=dbm.all;
 			this.tech=dbm.tech;
 
 			dbm=null;
